The sticker editor overwrites a sticker's pixels in three places: when edits are applied, when they are discarded, and whenever strokes are rendered. Each place repeats the same clear-then-draw steps on the sticker's bitmap. The copies already differ slightly in how they reach the bitmap and the canvas, and a future change to how pixels are replaced would have to be made three times. Overwriting a sticker's bitmap from a source image should be written once and shared. The pixels each operation produces, and everything callers observe, must stay exactly as they are.

Three operations rewrite a sticker's bitmap in place. `applyEdit` copies the bitmap, erases it to transparent and draws the copy back through `stickerPaint` with the sticker's saturation and alpha. `discardEdit` erases the bitmap and draws the edit's `src` snapshot back with a null paint. `render` erases `sticker.getBitmap()`, wraps it in a new `Canvas`, draws `edit.src` with a null paint, and then draws the stroke mask with `dstInPaint`. The first steps are the same in all three: erase to `Color.TRANSPARENT`, open a canvas on the same bitmap, and draw a source at 0, 0 with some paint. They are written differently in each place. `applyEdit` and `discardEdit` hold a local `bitmap` and use a throwaway `new Canvas(bitmap)`. `render` calls `sticker.getBitmap()` twice and keeps the canvas because it needs a second layer.

There is no bug here, only repetition. But these lines define what the sticker's stored pixels are after each operation, and it is easy to let that drift. Suppose the clearing step changes, for example to respect a non-transparent background. Whoever makes that change has to find three spots, and one of them looks different from the other two.

I plan a private static helper, `replacePixels(StickerItem sticker, Bitmap source, Paint paint)`. It erases the sticker's bitmap, opens a canvas on it, draws `source` at the origin through `paint` (which may be null), and returns the canvas. Returning the canvas lets `render` add its mask in one chained call. `applyEdit` and `discardEdit` simply ignore the return value. The helper takes the sticker rather than a raw bitmap because every caller is working on the sticker's own bitmap. It is static because it needs no view state, matching `stickerPaint` and `setAdjust`.

I considered folding the copy step from `applyEdit` into the helper too, so that it always drew from a copy. That would waste a full bitmap copy in `render`, which runs on every touch event, and in `discardEdit`, whose source is already a separate snapshot. The helper instead only requires that the source is not the target bitmap. Its javadoc says so, and the "cannot be drawn onto itself" explanation stays beside the copy in `applyEdit`, where it is relevant. The mask building in `render` stays where it is. It is specific to strokes and not repeated anywhere.

The order of operations has to stay the same. `applyEdit` still takes its copy before the helper erases the bitmap, because the copy is made first and passed in as `source`. `render` still draws the snapshot before the mask, because `dstInPaint` only makes sense over pixels that are already on the canvas. `discardEdit` still passes null, so the snapshot comes back unfiltered, and `setAdjust` still restores `start` afterwards. The comment in `applyEdit` says "cleared" only where the helper does the clearing, so it does not become false.

Take a sticker with saturation 0.5 and transparency 0.3 when `applyEdit` runs. Today the copy is drawn back through a paint with a 0.5 saturation matrix and alpha round(255 * 0.7) = 179, and the values then reset to 1 and 0. With the helper, the same `stickerPaint(0.5f, 0.3f)` is passed in and drawn onto the freshly erased bitmap, so the stored pixels match. For `render` with one eraser stroke, today the bitmap holds `edit.src` cut by the mask's DST_OUT hole. Afterwards the chained call draws the same two layers in the same order onto the same canvas, so the hole sits in the same place.

Nothing public changes. The public methods keep the same names, arguments and effects, `invalidate` is still called where it was, and the `edits` map is handled as before. No new imports are needed, since `Canvas`, `Bitmap`, `Paint` and `Color` are already in use.

A test should check pixels rather than structure. Add a sticker, paint one eraser stroke through touch events, and check that a pixel on the stroke is transparent while one off it is unchanged. Then call `undoPaint` and check that the first pixel is restored from the snapshot. Separately, set saturation and alpha, call `applyEdit`, and check that the stored pixel equals the source blended at alpha 179 and that the values read 1 and 0. Finally, call `discardEdit` after a stroke and compare the bitmap pixel by pixel with its state before the edit began.

@@ -177,12 +177,10 @@
         // Only stickers with an Edit are touched. A sticker whose adjust values changed always has
         // one, because both adjust setters call edit.
         for (StickerItem sticker : edits.keySet()) {
-            Bitmap bitmap = sticker.getBitmap();
             // A bitmap cannot be drawn onto itself, so it is copied first, then cleared and
             // redrawn through the adjust paint.
-            Bitmap edited = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            new Canvas(bitmap).drawBitmap(edited, 0, 0, stickerPaint(sticker.getSaturation(), sticker.getAlpha()));
+            Bitmap edited = sticker.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            replacePixels(sticker, edited, stickerPaint(sticker.getSaturation(), sticker.getAlpha()));
             // Saturation 1 and transparency 0 are neutral, so onDraw does not apply the baked
             // result a second time.
             setAdjust(sticker, new float[]{1f, 0f});
@@ -197,11 +195,9 @@
     public void discardEdit() {
         for (Map.Entry<StickerItem, Edit> entry : edits.entrySet()) {
             StickerItem sticker = entry.getKey();
-            Bitmap bitmap = sticker.getBitmap();
-            bitmap.eraseColor(Color.TRANSPARENT);
             // Pixels come back from the snapshot, which undoes all strokes; start restores the
             // adjust values.
-            new Canvas(bitmap).drawBitmap(entry.getValue().src, 0, 0, null);
+            replacePixels(sticker, entry.getValue().src, null);
             setAdjust(sticker, entry.getValue().start);
         }
         edits.clear();
@@ -238,6 +234,19 @@
         return paint;
     }
 
+    /**
+     * Clears the sticker's bitmap to transparent and draws source onto it at the origin through
+     * paint, which may be null. The source must not be the sticker's bitmap itself. Returns the
+     * canvas on the sticker's bitmap so that further layers can be drawn over the source.
+     */
+    private static Canvas replacePixels(StickerItem sticker, Bitmap source, Paint paint) {
+        Bitmap bitmap = sticker.getBitmap();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return canvas;
+    }
+
     /** Renders the edit's strokes as a mask over its source bitmap onto the sticker's bitmap. */
     private void render(StickerItem sticker, Edit edit) {
         Bitmap mask = Bitmap.createBitmap(edit.src.getWidth(), edit.src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -248,12 +257,9 @@
         for (Stroke s : edit.strokes) {
             maskCanvas.drawPath(s.path, s.paint);
         }
-        sticker.getBitmap().eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(sticker.getBitmap());
         // The snapshot is drawn rather than the current bitmap, which lets pen strokes bring back
         // pixels erased earlier in the same edit.
-        canvas.drawBitmap(edit.src, 0, 0, null);
-        canvas.drawBitmap(mask, 0, 0, dstInPaint);
+        replacePixels(sticker, edit.src, null).drawBitmap(mask, 0, 0, dstInPaint);
         invalidate();
     }
 
